On the edit-profile screen the phone number field can be edited, but what is typed there is never sent and never saved, yet the screen reports success and closes. Next time the old number is back. The "is there anything to submit" check tests the address twice and ignores the phone entirely. It also only asks whether some field has text, so a user who clears their only filled-in field (for example the signature) cannot save: the tap does nothing and gives no feedback. Only data that is actually sent should be editable. Saving should be possible whenever something differs from what is stored, and the user should be told when nothing changed.

Today the listener on the title bar's right text reads every field, trims it, and then gates the request on two things. First, a non-empty email must pass Utils.isEmail. Second, at least one of nick, gender, birthday, address, address again, email or sign must be non-empty. The phone value is read into a local `phone` and then dropped: it is not in the gate, it is not passed to changeInfo, and the success branch of onResponse never writes a "phone" preference. The `UserBean` built in changeInfo takes token, nick, sign, gender, a null college, birthday, address and email. The request body has no slot for a phone number.

So the phone field is a trap. The user can type a new number, tap 完成, and see the screen close with RESULT_OK. For the caller this means the profile changed, although the number went nowhere. On the next visit initView prefills the field from the unchanged "phone" preference and the old number reappears. The doubled `!TextUtils.isEmpty(address)` looks like a slip where phone was meant, but putting phone there would not help, because there is still nowhere to send it.

I considered adding phone to the JSON by hand, for example by turning the bean into a tree and appending a property. That would change what modifyInfo posts, and the server contract is not mine to change from this screen. The phone is probably tied to the account elsewhere anyway. So the honest fix is to make the field display-only. It keeps showing the stored value through the existing prefill, but the user cannot type into it. Clearing the key listener on the EditText, making it non-focusable and hiding the cursor does that with plain TextView methods the widget already has. No layout change is needed, and the layout stays as it is.

The second problem is the gate itself. "At least one field has text" is the wrong question for an edit form. Take stored preferences where only "signature" is "hello" and everything else is empty. The user clears the signature and taps 完成. Every field reads as "". Because the email is empty, the else branch runs, the condition is false, and nothing happens: no request, no toast. The user has no way to remove their signature. The inverse case is wasteful rather than broken. With a stored nick of "Tom", tapping 完成 without touching anything still posts the same values again.

What the form should ask is whether anything differs from what is stored. The success branch already writes nick, gender, birthday, address, email and signature back under those exact preference keys, so the stored values are the right baseline. I will add a small private helper that takes a preference key and the trimmed field value. It treats a null preference as "", trims the stored value, and reports whether the two differ. The gate becomes an OR of that helper over the six fields that are actually sent. Phone is left out because it is not part of the request.

Trimming the stored side matters. The prefill puts the raw preference into the field with setText, and the listener reads it back with trim(). A stored " Tom " would be read as "Tom", and comparing against the untrimmed value would count an untouched field as changed. Trimming both sides keeps an untouched form unchanged. The null case matters too. PreferencesUtils.getString probably returns null for a key that was never written, and TextUtils.equals(null, "") is false, so without the normalisation every never-stored field left blank would count as a change.

With that gate the signature example behaves as intended. isChanged("signature", "") compares "hello" with "" and reports a difference. changeInfo is called with sign "", the server receives the empty signature exactly as it already receives empty values for other fields today, and on success "" is stored. In the phone example, with a stored nick "Tom", the user can no longer type a number. Tapping 完成 on the untouched form now finds no difference and shows a toast saying the profile is unchanged, instead of posting the same data and closing.

That toast is a visible change and I want it deliberately. Today an all-blank tap is silent, which reads as a broken button. I will use a short message, 资料未修改, in the same style as the existing 邮箱格式不正确. The activity stays open, matching how the invalid-email case behaves.

The email check keeps its meaning but gets simpler. Today it is nested, and the whole "anything filled in" condition is duplicated in both branches. In the valid-email branch that condition is always true, since it includes !TextUtils.isEmpty(email). I will check the email first: if it is non-empty and fails Utils.isEmail, show the same toast and return. Then the single change gate runs. An invalid email still blocks sending with the same text, and a valid or empty email falls through to the comparison. Note that a malformed email that is already stored still blocks saving until it is fixed, exactly as today.

The `phone` local goes away with the rewrite. Nothing else in the listener uses it, changeInfo's signature does not mention it, and changeInfo stays as it is, along with its parameters, the bean it builds and the body it posts. The `college` local stays, since it is still passed to changeInfo in the same way.

A few comments become wrong and must be fixed. The file's header says tapping the right text checks the input and posts the changes. It should also say the phone is display-only and that posting happens only when something differs from the stored values. The comment above the gate currently says that with the email empty the request goes out if some other field has text; it must describe the new rule. In the success branch I will note that phone is not written back because it is not sent, and that these same keys are the baseline for the change check. The existing note there, that empty strings are stored and the prefill then leaves those fields untouched, stays true.

One edge case needs a remark. The prefill only runs when a preference is non-empty. Otherwise the field keeps whatever the layout gives it, probably just a hint and no text. If a layout ever supplied real text there, the comparison would see it as a change against a stored "". That would send it, which is also what today's code does with any non-empty field, so this is no regression.

A test should pin down the key cases. First, with only "signature" stored as "hello" and the field cleared, a tap calls modifyInfo with an empty signature. Second, with the form untouched, no call is made and the unchanged toast appears. Third, an invalid email still shows 邮箱格式不正确 and sends nothing, even when other fields changed. Fourth, the phone EditText does not accept typed input while it still shows the stored "phone" preference. Fifth, after a successful save, reopening the screen and tapping 完成 immediately finds nothing changed, which shows that the keys written on success match the keys the gate compares against.

@@ -1,6 +1,8 @@
 /*
- * Edit-profile form. The fields are prefilled from preferences, and tapping the title bar's right
- * text checks the input and posts the changes as JSON through MineService.modifyInfo. On success
+ * Edit-profile form. The fields are prefilled from preferences; the phone number is shown for
+ * reference only and cannot be edited, since the request carries no phone. Tapping the title bar's
+ * right text checks the input and, when at least one field differs from its stored value, posts
+ * the changes as JSON through MineService.modifyInfo; otherwise a toast says nothing changed. On success
  * the same values are written back to preferences, so the next visit prefills them, and the
  * activity finishes with RESULT_OK for its caller. On a server refusal or a network failure it
  * shows a toast and stays open.
@@ -80,6 +82,11 @@
         if(!TextUtils.isEmpty( PreferencesUtils.getString(this,"phone") ) ){
             editPhone.setText(PreferencesUtils.getString(this,"phone"));
         }
+        // modifyInfo carries no phone number, so the field only shows the stored value and cannot
+        // be edited; otherwise a typed number would be silently dropped on save.
+        editPhone.setKeyListener(null);
+        editPhone.setFocusable(false);
+        editPhone.setCursorVisible(false);
         if(!TextUtils.isEmpty( PreferencesUtils.getString(this,"email") ) ){
             editEmail.setText(PreferencesUtils.getString(this,"email") );
         }
@@ -130,36 +137,27 @@
                 final String  birthday = editBirthday.getText().toString().trim();
                 //城市
                 final String  address = editAddress.getText().toString().trim();
-                //手机号
-                String  phone = editPhone.getText().toString().trim();
                 //邮箱
                 final String email = editEmail.getText().toString().trim();
                 //签名
                 final String sign = editSignature.getText().toString().trim();
 
                 // A non-empty email must pass Utils.isEmail; if it fails, a toast is shown and
-                // nothing is sent. When the email is empty, the request goes out only if at least
-                // one other checked field has text, so with every field blank the tap does
-                // nothing.
-                if(!TextUtils.isEmpty(email)){
-                    if(!Utils.isEmail(email)){
-                        ToastUtils.showShort(MyInfoActivity.this,"邮箱格式不正确");
-                    }else{
-                        //不为空&&规则
-                        if(!TextUtils.isEmpty(nick) || !TextUtils.isEmpty(gender)|| !TextUtils.isEmpty(birthday)
-                                || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(address)|| !TextUtils.isEmpty(email) || !TextUtils.isEmpty(sign)){
-
-                            changeInfo(nick,sign,gender,college,birthday,address,email);
-                        }
-                    }
+                // nothing is sent. The phone field is display-only and not part of the request,
+                // so it plays no part in these checks.
+                if(!TextUtils.isEmpty(email) && !Utils.isEmail(email)){
+                    ToastUtils.showShort(MyInfoActivity.this,"邮箱格式不正确");
+                    return;
+                }
+
+                // The request goes out when at least one sent field differs from the value stored
+                // in preferences, which also lets a field be cleared. When nothing differs, a
+                // toast says so and nothing is sent.
+                if(isChanged("nick",nick) || isChanged("gender",gender) || isChanged("birthday",birthday)
+                        || isChanged("address",address) || isChanged("email",email) || isChanged("signature",sign)){
+                    changeInfo(nick,sign,gender,college,birthday,address,email);
                 }else{
-                    //不为空&&规则
-                    if(!TextUtils.isEmpty(nick) || !TextUtils.isEmpty(gender)|| !TextUtils.isEmpty(birthday)
-                            || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(address)|| !TextUtils.isEmpty(email) || !TextUtils.isEmpty(sign)){
-
-                        changeInfo(nick,sign,gender,college,birthday,address,email);
-                    }
-
+                    ToastUtils.showShort(MyInfoActivity.this,"资料未修改");
                 }
 
 
@@ -195,7 +193,8 @@
                 //修改资料成功
                 if(response.body().isOk()){
                     // Empty strings are stored too, replacing earlier values, and the prefill in
-                    // initView then leaves those fields untouched.
+                    // initView then leaves those fields untouched. These keys are also what the
+                    // change check compares against; phone is not written, as it is not sent.
                     PreferencesUtils.putString(MyInfoActivity.this,"nick",nick);
                     PreferencesUtils.putString(MyInfoActivity.this,"gender",gender);
                     PreferencesUtils.putString(MyInfoActivity.this,"birthday",birthday);
@@ -227,6 +226,17 @@
         });
     }
 
+    /**
+     * 判断输入与已保存的资料是否不同
+     * */
+    private boolean isChanged(String key, String value){
+        String stored = PreferencesUtils.getString(this,key);
+        if(stored == null){
+            stored = "";
+        }
+        return !stored.trim().equals(value);
+    }
+
     @Override
     protected void initMethod() {
     }
